QQ login fails in confusing ways when QQ returns an error body instead of data. A rejected code still leaves a missing access token stored. A rejected token gives a missing openid, and the user-info request is sent anyway. The failure should happen at the step QQ actually rejected, and the message should carry QQ's error and error_description so the real cause can be diagnosed.

Both early steps of the QQ flow trust the parsed JSON blindly. `resolveToken` copies `MapUtils.getString(tokenMap, "access_token")` straight into the state. In `obtainUserInfo`, the me response is parsed into `meMap` and `setOpenId(MapUtils.getString(meMap, "openid"))` runs right away. QQ answers a rejected code or token with a JSON object that holds `error` and `error_description` and no data fields. That object parses without complaint, so no `JsonProcessingException` is raised. The missing field then becomes `null` and flows onward.

Take a token response of {"error":100020,"error_description":"code is reused error"}. Today `resolveToken` stores a null access token, and the me URL is requested with `access_token=null`. Now take a me response of {"error":100016,"error_description":"access token check failed"}. Today the openid and `appId` are both null, and the user-info URL goes out with `oauth_consumer_key=null&openid=null`. At best that ends in the generic "获取用户信息3异常!" from the `ret` check, and QQ's own description of the failure is lost. With the change, the first case throws in `resolveToken` and the second throws right after the me response is parsed. Each message is the step's usual text followed by `error=100020, error_description=code is reused error`, or the matching values for the second case.

I am adding one private check that both steps share. It treats a result as failed when the map holds an `error` entry or when the required key is missing or empty. It then throws `ThirdPlatformOauth2Exception` with the step's existing message plus the error fields. A shared helper fits because the two responses share one error shape and only the required key differs: `access_token` in one, `openid` in the other. I keep the check out of `obtainAccessToken`, because that method is public and returns the raw platform map. Callers of that method should keep receiving whatever QQ sent. The abstract callback probably runs `resolveToken` right after it, so validating there still stops the flow before any further request.

The `ret` check on user info stays as it is, because that endpoint reports errors through `ret` rather than `error`. The existing messages stay too. The new check only appends detail, and only in cases that are failing already. A null map, which `MapUtils.getString` treats as having no entries, also counts as a failure. The comments around `setOpenId` and `resolveToken` remain true: the openid is still set before the second request, and only the access token is stored.

A test should feed `resolveToken` an error map and assert that it throws with the error fields in the message and that no access token is stored. It should stub the me call to return an error body and assert that no user-info request is made. It should also pin down the normal path, where a map holding `openid` and `client_id` passes the check and the user-info request is made as it is today.

@@ -103,6 +103,10 @@
             throw new ThirdPlatformOauth2Exception("获取用户信息异常!", e);
         }
 
+        // The me response carries error and error_description instead of openid when the token is
+        // rejected; stop here rather than querying user info with a missing openid.
+        checkResult(meMap, "openid", "获取用户信息异常!");
+
         // The openId must be set before the second request, which reads getOpenId; callback later
         // reads it back through extractOpenId.
         setOpenId(MapUtils.getString(meMap, "openid"));
@@ -137,8 +141,27 @@
      */
     @Override
     protected void resolveToken(Map<String, Object> tokenMap) {
+        // A rejected code yields error and error_description instead of a token; fail here.
+        checkResult(tokenMap, "access_token", "获取AccessToken异常！");
         // Only the access_token is stored; the openId comes later from the me call.
         setAccessToken(MapUtils.getString(tokenMap, "access_token"));
+    }
+
+    /**
+     * 校验平台返回结果, 出现error或缺少必需字段时抛出异常
+     *
+     * @param resultMap 平台返回
+     * @param key       必需字段
+     * @param message   异常信息
+     */
+    private void checkResult(Map resultMap, String key, String message) {
+        String value = MapUtils.getString(resultMap, key);
+        if (MapUtils.getObject(resultMap, "error") != null || value == null || value.isEmpty()) {
+            throw new ThirdPlatformOauth2Exception(String.format("%s error=%s, error_description=%s",
+                    message,
+                    MapUtils.getString(resultMap, "error"),
+                    MapUtils.getString(resultMap, "error_description")));
+        }
     }
 
     /**
